A listener that joins a task late learns nothing about what has already happened. If it is added after the start, it never hears that the task runs or is paused. If it is added after the end, it waits forever, because only the latest code is remembered, not the value or the error.

It should be possible to add a listener to any task at any time and have it first told, on the main thread, what it missed since the latest start, without repeats or gaps. Existing listeners, the state value and today's ways of adding listeners must behave as before.

The class turns each task event into a numeric code that a main-looper Handler receives. The callback stores the code in state, then walks the listeners set and calls the method that belongs to the code: 0 is start, 1 is success, 2 is error, 3 is complete, 4 is resume and 5 is pause. Once the loop for a code has finished, the only trace of the event is the number in state. The value or the Throwable travels in msg.obj, and this callback does not keep it anywhere.

That is enough for listeners that are present from the beginning, but not for one that arrives later. The listeners set is public, so anyone can add to it, but adding only affects events dispatched afterwards. The addListener method in this class is empty, and its parameter is a TaskListener<File>, so it doesn't suit tasks of another type. Such tasks exist: DownloadTask2 builds a TaskSingle<Boolean>. The runner also calls addListener on its running task, so joining a task that is already under way is a real situation in this program.

Reading state after adding a listener does not solve the problem for the caller. After a normal end state is 3, which says that the task is over but not whether it succeeded, and the result is gone. A pause that arrives later overwrites the 3 with a 5. The single number therefore cannot describe the past, and the class has to remember a little more than it does now.

I considered separate fields for started, paused, finished, value and error. They would have to be combined again at replay time, and they would lose the order in which the events came. For instance, pausing may stop the work and so produce a complete event before the pause event, and a set of flags cannot tell that order from the opposite one. A short list of code and object pairs keeps the order without any extra rule, so I choose a private history list.

The list needs limits. A new start makes the previous run irrelevant, so code 0 clears it. A user may pause and resume many times, and a late listener gains nothing from hearing every round, so a pause or resume first removes any earlier code 4 or 5. In an ordinary run the list therefore holds at most four entries: the start, the outcome, the complete code and the last pause or resume. Its cost is that the task object now keeps a reference to its last value or error until the next start or until the task itself is released. I accept this, because the replay cannot work without that reference.

Replaying and live dispatch must map codes to listener methods in the same way. If I left the six loops in the callback and wrote a second when for the replay, the two could drift apart. So I move the mapping into one private function, deliver, which handles a single listener and a single code. The callback then needs just one loop over listeners. It still sets state before dispatching, still returns true for codes 0 to 5, and still falls through to state = -1 and false for anything else. Null entries in the set are still skipped through the safe calls.

The threading decides how the new method attachListener has to work. If it added the listener and replayed directly on the calling thread, an event could be dispatched between the two steps, and the listener would hear it twice or in the wrong order. Posting the whole step to the same handler avoids this. Events and the attach step then run one after the other on the main looper, and an event is either already in history or still to be dispatched to the enlarged set. The history list is touched only there, so it needs no lock.

I use handler.post rather than a seventh code. A posted Runnable is run by the Handler itself and doesn't pass through the callback, so state is not disturbed and the range of known codes stays 0 to 5. It also means that a listener is never called back from inside attachListener, even when the caller is on the main thread already. If a listener attaches another one from within a callback, that step simply waits its turn.

Take a download that has finished with a file, so that codes 0, 1 and 3 have been dispatched. With the present code, a listener put into listeners now receives nothing, and state reads 3. With the new code, history holds the three pairs, and the attached listener receives onStart, then onSuccess with the same file, then onComplete. The value of state is still 3 afterwards, and the older listeners hear nothing a second time.

As a second example, take a running task that has been paused, resumed and paused again, so that the codes were 0, 5, 4 and 5. At present a late listener knows nothing until the next event comes. With the new code, each pause or resume replaces the one before it, so history holds 0 and 5, and the listener receives onStart followed by onPause. If the task is then resumed, it gets onResume live like all the others.

Some edge cases follow from the same rules. Attaching a listener that is already in the set replays nothing, because listeners.add returns false. Attaching before the task has started finds an empty history, so the listener is only added and then hears everything live. A task that ends by being disposed probably sends code 3 without code 1 or 2, in which case the replay has a start and a complete but no outcome, just as the live listeners saw it. After a second subscription only the events since the new start are replayed.

I leave addListener as it is. FileDownloadTask overrides it and calls super, and that subclass decides what happens to the listener, so a replay in the base method could deliver events in places that do not expect them. Adding to listeners directly also stays silent about the past. I only extend the comment on addListener to point to the replaying way, and I extend the description at the top of the file to mention the kept codes.

A test should pin down the order of the calls for a late listener after success, after an error and during a pause, each with the main looper drained before checking. It should also check that attaching twice replays once, that a second start drops the old result, and that state is the same before and after attaching. For the callback itself, one case per code is worthwhile, plus a code such as 9, which must still leave state at -1 and reach no listener.

@@ -3,7 +3,9 @@
  * the given scheduler and ends the emitter with a value or an error. subscribeActual posts start,
  * success or error, and complete codes to a main-looper Handler, which records the latest code in
  * state and passes it on to every non-null listener. pause and resume post their own codes around
- * the overridable onPause and onResume hooks.
+ * the overridable onPause and onResume hooks. The events since the latest start are kept as well, so
+ * that attachListener can bring a listener up to date that arrives while the task runs or after it
+ * has ended.
  */
 package com.edu.classroom.base.preload.resource.rxtask
 
@@ -30,6 +32,11 @@
      */
     val listeners = CopyOnWriteArraySet<TaskListener<T>?>()
 
+    /**
+     * Codes with their objects in the order of dispatch, see record. Used on the main thread only.
+     */
+    private val history = ArrayList<Pair<Int, Any?>>()
+
     companion object
 
     fun getPriority() = priority
@@ -40,43 +47,12 @@
             // Set before dispatch and reset to -1 for any code outside 0 to 5, which also returns
             // false.
             state = msg.what
-            when (msg.what) {
-                0 -> {//start
-                    for (listener in listeners) {
-                        listener?.onStart()
-                    }
-                    return true
+            if (msg.what in 0..5) {
+                record(msg.what, msg.obj)
+                for (listener in listeners) {
+                    deliver(listener, msg.what, msg.obj)
                 }
-                1 -> {//success
-                    for (listener in listeners) {
-                        listener?.onSuccess(msg.obj as T)
-                    }
-                    return true
-                }
-                2 -> {//error
-                    for (listener in listeners) {
-                        listener?.onError(msg.obj as Throwable)
-                    }
-                    return true
-                }
-                3 -> {//complete
-                    for (listener in listeners) {
-                        listener?.onComplete()
-                    }
-                    return true
-                }
-                4 -> {//resume
-                    for (listener in listeners) {
-                        listener?.onResume()
-                    }
-                    return true
-                }
-                5 -> {//pause
-                    for (listener in listeners) {
-                        listener?.onPause()
-                    }
-                    return true
-                }
+                return true
             }
             state = -1
             return false
@@ -91,6 +67,27 @@
     }
 
     var payload: Any? = null
+
+    // A start drops the previous run; of the resume and pause codes only the last one is kept.
+    private fun record(code: Int, obj: Any?) {
+        when (code) {
+            0 -> history.clear()
+            4, 5 -> history.removeAll { it.first == 4 || it.first == 5 }
+        }
+        history.add(code to obj)
+    }
+
+    // Passes one event to one listener; obj is the value for code 1 and the error for code 2.
+    private fun deliver(listener: TaskListener<T>?, code: Int, obj: Any?) {
+        when (code) {
+            0 -> listener?.onStart()
+            1 -> listener?.onSuccess(obj as T)
+            2 -> listener?.onError(obj as Throwable)
+            3 -> listener?.onComplete()
+            4 -> listener?.onResume()
+            5 -> listener?.onPause()
+        }
+    }
 
     public override fun subscribeActual(observer: SingleObserver<in T>) {
         Single.create(SingleOnSubscribe<T> { emitter ->
@@ -126,6 +123,21 @@
         handler.sendEmptyMessage(5)
     }
 
+    /**
+     * Adds a listener at any time and first tells it, on the main thread, what it has missed since
+     * the latest start. A listener that is already in the set is not told anything again.
+     */
+    fun attachListener(listener: TaskListener<T>) {
+        // Posted to the looper of the events, so none is dispatched between adding and replaying.
+        handler.post {
+            if (listeners.add(listener)) {
+                for ((code, obj) in history) {
+                    deliver(listener, code, obj)
+                }
+            }
+        }
+    }
+
     abstract fun subscribeEmitter(emitter: SingleEmitter<T>)
 
     open fun onResume(): Boolean {
@@ -137,7 +149,8 @@
     }
 
     /**
-     * A no-op here; an overriding subclass decides where the listener is stored.
+     * A no-op here; an overriding subclass decides where the listener is stored. Use attachListener
+     * to have past events replayed.
      */
     open fun addListener(listener: TaskListener<File>?) {
 
